Certificate issuance accepts exactly one CA address. If that host cannot be reached, the request fails with code 64, even when the CA runs a standby. Let callers give several host:port addresses in the same CA address string, separated by commas without spaces and in order of preference. Issuance should use the first one that accepts a connection. If none does, report 64 with the last connection error. If any entry is malformed, reject the whole string with 255 before connecting anywhere. A comma always separates entries. A plain single address must behave as it does today.

Today run() treats mCaAddress as one address. It splits the string on colons, takes the first piece as the host, parses the second as the port, and opens a single KSNet with them. KSNet connects in its constructor, so a host that is down or does not resolve surfaces there as a KSNetException. The flow then ends with code 64 and the exception message. Nothing tries another server, and the caller has no way to say that one exists.

A list cannot be slipped through the present parsing either. Take "h1:4502,h2:4503". Splitting on colons gives "h1", "4502,h2" and "4503", and Integer.parseInt on "4502,h2" throws NumberFormatException, so the result is 255 with "invalid ca address" in the log. With the new code the same string is first cut at the comma into two entries, giving h1 with 4502 and h2 with 4503. If h1 accepts, h2 is never contacted. If h1 refuses, the connection goes to h2 and issuance carries on from there.

A single "h:4502" has to come out exactly as before. Cutting it at commas yields one entry, the colon split gives "h" and 4502, and one KSNet is attempted. If that fails, the same exception reaches the existing catch, so the code is still 64 and the extra string is still that exception's message. Anything after a second colon in an entry stays ignored, since I keep the colon handling as it is and only apply it per entry.

I want the alternatives to live in the existing string rather than in a new constructor parameter or an overload. SignkoreaOperationManager hands its string arguments straight to this constructor, so the list can travel through it without any signature moving, and its call still compiles unchanged. A comma is a safe separator because a proper host:port value has no use for one.

The connection attempt is the right point to fall back, and the only one. At that moment no request has been sent, so moving to the next server repeats nothing. Once cmpIssue1 has run and its bytes are on the wire, the exchange has state on both sides, and the reference number may already count as used at the CA. Retrying a later send or receive failure on another server could therefore do harm, so those failures keep ending the flow.

All entries are parsed before the first connection. I considered parsing lazily, one entry per attempt, but then a typo in the second address would stay hidden until the first server went down, which is the worst time to learn of it. Parsing up front means "h1:4502,h2" is always rejected with 255. I also pass -1 as the split limit, because the default drops trailing empty pieces. "h:4502," fails with 255 today, and with -1 the empty last entry has no port and still fails the same way.

There is a Java detail in the structure. Failed steps leave run() by breaking out of a do/while(false), and a break inside a loop over addresses would only leave that loop. For parsing I put the loop inside the try, so the catch and its break remain at the outer level. For connecting, a small private method is cleaner: it returns the first KSNet that opens or throws the last KSNetException, and the existing catch reports it. The client variable is still null when everything fails, so finishFlow has nothing to close. The list always has at least one entry, so the method never reaches its throw without an exception in hand.

Some odd inputs do change. "h:4502:x,y" passes parsing today because the tail after the second colon is ignored, but now "y" is an entry without a port and the string gives 255. "a,b:4502" is currently taken as a host named "a,b", which probably fails to resolve with 64, and it becomes 255 too. Neither is a proper address, so I accept that. I do not trim spaces: " h2" would be used as a host with its leading space, so the comments say to leave spaces out.

When one address fails and another remains, I log which position failed, so a fallback leaves a trace. The last failure is not logged in the helper because finishFlow already receives its message, and a single address therefore produces no extra log line. Each dead server adds its own connection wait, probably up to whatever timeout KSNet applies, and that still has to be checked before anyone configures a long list.

Tests should pin down the order and the error contract. With local listening sockets, a closed first port and an open second one should lead to a connection on the second, and two open ports should leave the second untouched. Two closed ports should give 64 with the last failure's message. "h1:4502,h2" and "h:4502," should give 255 with no connection attempted, and a lone closed address should give 64 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one certificate issuance from start to finish. It checks the inputs and the OperationArgs
  * that AuthenticateManager holds for the uid, and generates a key pair through BaseTeeKeyPair. It
- * then drives the KSNative issue steps over a KSNet TCP connection to mCaAddress, in the fixed
+ * then drives the KSNative issue steps over one KSNet TCP connection, made to the first address in
+ * mCaAddress that can be reached, in the fixed
  * order: init, public key, issue1, PoP input signing, issue2, issue3, final. Native calls write
  * request bytes into one shared buffer; those bytes are sent, and each server reply feeds the next
  * native step. On success the certificate, wrapped private key, wrapped rValue and CA certificates
@@ -37,7 +38,8 @@
     private final Context mContext;
     /**
      * These four strings come straight from the constructor; run() rejects a null or empty value
-     * among them with code 255 before any key generation or network work.
+     * among them with code 255 before any key generation or network work. mCaAddress holds one
+     * host:port entry, or several separated by commas in order of preference.
      */
     private String mAlgorithm = null;
     private String mRefNumber = null;
@@ -59,7 +61,9 @@
     private byte[] mCertificate = null;
 
     /**
-     * Only stores the arguments; all validation is deferred to run().
+     * Only stores the arguments; all validation is deferred to run(). caAddress is a host:port
+     * entry, or a list of them such as "h1:4502,h2:4502", without spaces; later entries are used
+     * only when the earlier ones cannot be reached.
      */
     public IssueCertificate(Context context, PassCallback callback, String algorithm, String refNumber, String authCode, String caAddress, byte[] magicCode, int uid) {
         super(callback);
@@ -170,26 +174,32 @@
                                                 finishFlow(opArgs, client, 64, "put user pub key error. ret:" + ret + ", " + errMsg, errMsg);
                                                 break;
                                             }
-                                            String host = null;
-                                            int port = 0;
-                                            // mCaAddress must be in host:port form. For example,
+                                            // The limit -1 keeps empty entries, so a stray comma
+                                            // is rejected below instead of being dropped.
+                                            String[] addresses = mCaAddress.split(",", -1);
+                                            String[] hosts = new String[addresses.length];
+                                            int[] ports = new int[addresses.length];
+                                            // Each entry must be in host:port form. For example,
                                             // "h:4502" gives host "h" and port 4502, and anything
-                                            // after a second colon is ignored. A value with no
+                                            // after a second colon is ignored. An entry with no
                                             // colon makes arr[1] throw, and a non-numeric port
-                                            // fails parseInt; both are reported with 255.
-                                            String[] arr = mCaAddress.split(":");
-                                            try {
-                                                host = arr[0];
-                                                port = Integer.parseInt(arr[1]);
+                                            // fails parseInt; both are reported with 255. All
+                                            // entries are checked before any connection is tried.
+                                            try {
+                                                for(int i = 0; i < addresses.length; i++) {
+                                                    String[] arr = addresses[i].split(":");
+                                                    hosts[i] = arr[0];
+                                                    ports[i] = Integer.parseInt(arr[1]);
+                                                }
                                             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                                                 finishFlow(opArgs, client, 255, "invalid ca address");
                                                 break;
                                             }
                                             try {
-                                                // KSNet connects in its constructor, so an
-                                                // unreachable or unresolvable host fails here with
-                                                // code 64 and the exception message.
-                                                client = new KSNet(host, port);
+                                                // When no address can be reached or resolved, the
+                                                // flow fails here with code 64 and the message of
+                                                // the last exception.
+                                                client = connectToCa(hosts, ports);
                                             } catch (KSNetException e) {
                                                 finishFlow(opArgs, client, 64, "KSNet error." + e.getMessage(), e.getMessage());
                                                 break;
@@ -373,6 +383,28 @@
     }
 
     /**
+     * Opens a connection to the first CA address that accepts one, in the given order. KSNet
+     * connects in its constructor and nothing has been sent at that point, so moving on to the
+     * next address repeats no issue step. If every address fails, the last exception is thrown;
+     * the arrays must hold at least one entry.
+     */
+    private KSNet connectToCa(String[] hosts, int[] ports) throws KSNetException {
+        KSNetException lastError = null;
+        for(int i = 0; i < hosts.length; i++) {
+            try {
+                return new KSNet(hosts[i], ports[i]);
+            } catch (KSNetException e) {
+                lastError = e;
+                // The last failure is left to finishFlow, which logs it with the result.
+                if(i + 1 < hosts.length) {
+                    PSLog.e(TAG, "ca address " + (i + 1) + " of " + hosts.length + " failed, trying next. " + e.getMessage());
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Shortcut for failures that carry no extra string, so sendResult receives only the code.
      */
     private void finishFlow(OperationArgs opArgs, KSNet client, int result, String errMsg) {
